The class records when it started as startTime, a bare number of milliseconds, and offers nothing to say how long the client has been up. Anyone who wants that has to subtract startTime from the current system time, which gives a wrong or even negative answer once the system clock is corrected. Please provide the elapsed time since start so that clock changes do not affect it, ready-made text for it both as short units (1d 2h 3m 9s) and as a running clock (26:03:09), and the start moment as a proper date-time value. The existing startTime value must stay as it is.

The static block ends by setting startTime from System.currentTimeMillis(), after label and flagValue have their values. That is a sound record of when the class became ready, but it is the only time information here. It is a public long without a comment, so even its unit has to be worked out from the assignment.

The obvious thing to do with such a field is to subtract it from a later System.currentTimeMillis(). That is where it goes wrong. The wall clock is meant to be adjusted: time synchronisation moves it, and so does a user who corrects the date. The difference between two wall-clock readings is only an elapsed time if nobody touched the clock in between.

A worked case shows the size of the error. Say startTime is 1700000000000 and ten minutes really pass, but the clock is set back one hour in that time. The subtraction gives 600000 minus 3600000, which is -3000000 milliseconds, an uptime of minus fifty minutes. Set the clock forward one hour instead and the same ten minutes come out as 4200000 milliseconds, or seventy minutes. Nothing about the number says that it is wrong.

The platform has the right tool in System.nanoTime(), whose readings mean nothing alone but whose differences are not tied to the wall clock. So I want a second reading, startNanos, taken directly after startTime in the static block. The two then describe the same moment for practical purposes: one answers when, the other answers how long ago. In the case above, uptime() returns ten minutes whichever way the clock moved.

I considered switching startTime itself to the monotonic source, and that would be a mistake. Its value is an epoch time today and other code may format it as a date, so both its meaning and its type have to stay. I also considered computing uptime from startTime and clamping negative results to zero. That hides the backward step and does nothing about the forward one, so it only makes the fault harder to notice.

startNanos stays private. A raw nanoTime reading has an arbitrary origin, and a public one would invite somebody to compare it with an epoch value. The public side is a Duration from uptime(), which carries its unit with it, and an Instant from startedAt(), which is simply startTime wrapped with Instant.ofEpochMilli. The second is small, but it settles the unit question for anyone who wants to show the start moment in a time zone.

The difference has to be written as a subtraction of the two readings, not as a comparison of them, because nanoTime values may be negative and may wrap. Subtracting in a long stays correct for spans up to roughly 292 years, which is more than enough. Duration.ofNanos takes that difference directly, so no precision is lost before the text is made.

There is one honest limit. On some systems the monotonic source does not advance while the machine is suspended, so a laptop that slept for an hour may report an hour less. I think that is acceptable, since the value is then the time the client could actually run, but it can surprise people. It belongs in the comment on uptime(), so that a reader does not have to discover it.

For the text, two forms cover the plausible uses: a short one for a status line or a reply in the chat, and a clock form for something that ticks every second. A boolean parameter would read badly at the call, so I prefer an enum, UptimeStyle, whose constants each do their own formatting. uptimeText(style) then only joins the style to uptime(), and a further style later would be one more constant with no switch to extend.

The formatting sits in the enum for a second reason. The outer class does real work in its static block, including the call that produces label. A nested enum is initialised separately, so UptimeStyle.COMPACT.format(...) can be exercised with any Duration without starting that work. It also means tests need no sleeping and no fake clock.

The compact form begins at the largest unit that is needed and keeps every unit below it, zeros included. For 93789 seconds it gives 1d 2h 3m 9s, for 180 seconds 3m 0s, and for 45 seconds 45s. Keeping inner zeros matters: 86525 seconds becomes 1d 0h 2m 5s, which cannot be misread the way a text with a silently missing hour could. The tests on total against SECONDS_PER_HOUR and SECONDS_PER_MINUTE, not on the hour and minute amounts themselves, are what give that behaviour.

The clock form has no day part, so the hours must keep counting past 23. The same 93789 seconds becomes 26:03:09, and ten minutes becomes 00:10:00. I pass Locale.ROOT to String.format because %d otherwise follows the default locale and may use other digits, while the compact form appends plain ASCII numbers. Two styles of one value should not differ in their digits.

Fractions are cut, not rounded, so 59.9 seconds reads 59s and the text never runs ahead of the real uptime. A negative Duration cannot sensibly come from uptime(), but format is public and takes whatever it is given. Duration.ofMillis(-500) has getSeconds() equal to -1, and the arithmetic would turn that into nonsense such as -1s or 00:00:-1. An IllegalArgumentException is clearer, and one shared helper does the check for both styles.

Tests should pin the edges of each unit: 0, 59, 60, 3599, 3600, 86399 and 86400 seconds in both styles, plus 93789 for the hours past a day, a fractional value and the rejection of a negative one. With the class itself loaded, it is enough to check that startedAt().toEpochMilli() equals startTime and that two successive uptime() results never decrease. Everything else is additive: startTime keeps its type, its source and its place after label, and the new reading follows it, so code that uses the field today gets what it gets now.

@@ -6,6 +6,10 @@
  * decrypts the Base64 text and caches the result. CallSiteCache holds the resolved call site and
  * the bootstrap handle, or the LinkageError from resolving them, in two atomic slots so every
  * later call reuses the first stored outcome.
+ *
+ * The end of the static block also marks the start of the client. startTime is the wall-clock
+ * moment, and uptime counts from a monotonic reading taken right after it, so a corrected system
+ * clock does not change the elapsed time. UptimeStyle turns that time into text.
  */
 package com.prisarel.chat;
 
@@ -20,7 +24,10 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -37,7 +44,16 @@
      * seed is 1 and flags becomes 1.
      */
     private static int seed = Integer.rotateRight(0x80000000, 0xDF);
+    /**
+     * Wall-clock start in milliseconds since the epoch. Use uptime() for the elapsed time, because
+     * subtracting this from the current time goes wrong when the system clock is adjusted.
+     */
     public static final long startTime;
+    /**
+     * System.nanoTime() at the same moment as startTime. Its origin is arbitrary, so it is only
+     * good for differences and stays private.
+     */
+    private static final long startNanos;
     private static int selector = Integer.reverse(0x00000000);
     private static long keyPartA = Long.reverse(-803757123485756726L);
     /**
@@ -73,7 +89,9 @@
         // first.
         label = site(selector, keyPartA ^ keyPartB);
         flagValue = flagsBase;
+        // Both readings are taken side by side so that they describe the same moment.
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
     }
 
     /**
@@ -188,6 +206,29 @@
     }
 
     /**
+     * The moment held in startTime, as a date-time value.
+     */
+    public static Instant startedAt() {
+        return Instant.ofEpochMilli(startTime);
+    }
+
+    /**
+     * Time elapsed since the client started. Changes to the system clock do not affect it. On some
+     * systems the time a machine spends suspended is not counted.
+     */
+    public static Duration uptime() {
+        // nanoTime values may be negative or wrap, so only their difference is meaningful.
+        return Duration.ofNanos(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The current uptime as text in the given style.
+     */
+    public static String uptimeText(UptimeStyle style) {
+        return style.format(uptime());
+    }
+
+    /**
      * Resolves the call site at most once into slot 0, then calls its target with (a, b) to get
      * the decrypted string.
      */
@@ -262,6 +303,65 @@
     }
 
     /**
+     * Ways to write an elapsed time. Every style cuts off fractions of a second, so the text never
+     * runs ahead of the real time, and rejects a negative duration.
+     */
+    public enum UptimeStyle {
+
+        /**
+         * Units with letters, from the largest one needed down to seconds: 45s, 3m 0s,
+         * 1d 0h 2m 5s.
+         */
+        COMPACT {
+            @Override
+            public String format(Duration elapsed) {
+                long total = wholeSeconds(elapsed);
+                StringBuilder text = new StringBuilder();
+                // Comparing the total keeps zero units that stand below a larger one.
+                if (total >= SECONDS_PER_DAY) {
+                    text.append(total / SECONDS_PER_DAY).append("d ");
+                }
+                if (total >= SECONDS_PER_HOUR) {
+                    text.append(total % SECONDS_PER_DAY / SECONDS_PER_HOUR).append("h ");
+                }
+                if (total >= SECONDS_PER_MINUTE) {
+                    text.append(total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).append("m ");
+                }
+                return text.append(total % SECONDS_PER_MINUTE).append('s').toString();
+            }
+        },
+
+        /**
+         * Hours, minutes and seconds with at least two digits each: 00:10:00. There is no day
+         * part, so the hours go on past 23, as in 26:03:09.
+         */
+        CLOCK {
+            @Override
+            public String format(Duration elapsed) {
+                long total = wholeSeconds(elapsed);
+                // The root locale keeps the digits the same as in COMPACT on every machine.
+                return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                        total / SECONDS_PER_HOUR,
+                        total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                        total % SECONDS_PER_MINUTE);
+            }
+        };
+
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+        public abstract String format(Duration elapsed);
+
+        private static long wholeSeconds(Duration elapsed) {
+            if (elapsed.isNegative()) {
+                throw new IllegalArgumentException("Negative elapsed time: " + elapsed);
+            }
+            return elapsed.getSeconds();
+        }
+    }
+
+    /**
      * Each slot holds either a value or a LinkageError: slot 0 the call site from site(), slot 1
      * the bootstrap handle from handle().
      */
